When a driver appears in more than one promotional icon, the marker URL we return is whichever entry the hash map happens to visit first. A general "ALL" icon can therefore hide an icon made for business or private users, and the chosen icon can change from one refresh to the next even when the server data is the same.

Lookups should prefer an icon aimed at the current user's own type over an "ALL" icon, and settle any remaining ties in a fixed way. The same data should always give the same marker. Which icons match at all must not change.

Today `getMarkerUrl` takes the current user type, locks `iconFromServer`, and streams its entries. It keeps those whose icon type passes `checkUserType` and whose driver list contains the id, then returns the key of the first survivor, or null if none is left. The comment in that method already admits the weakness: HashMap order is unspecified, so when several icons match one driver the URL returned is not fixed. Nothing in the lookup ranks matches, so "first" only means "first in bucket order".

Two things follow from this. The first is priority. `checkUserType` lets an "ALL" icon through for every user type, and lets a "BUSINESS" or "PRIVATE" icon through for the matching users (guests count as private). A business user whose driver sits in both an "ALL" campaign and a "BUSINESS" campaign should see the business one, since that is the more targeted promotion. Today it is a coin toss. The second is stability. `setIconFromServer` clears and refills the map on every refresh, so even with identical server data the winning entry depends on hash layout and capacity. The marker can flip between refreshes, or between devices.

So the lookup needs a notion of how well an icon fits and a fixed tie-break. I want to turn the boolean `checkUserType` into a small ranking method, `matchRank`, that returns one of three constants. `RANK_NONE` means the icon does not suit this user. `RANK_ALL` is for an "ALL" icon. `RANK_OWN_TYPE` is for an icon made for the user's own type, with "PRIVATE" counting as own type for guests, as before. The set of icons that match at all stays exactly the set `checkUserType` accepted. Any rank above `RANK_NONE` is a match, and the switch keeps the same cases and string comparisons. The method is private and only the lookup calls it, so replacing it touches nobody else.

I keep the "ALL" check ahead of the switch, as the old method had it. This matters beyond style. If the user manager ever hands back a null type, the old code still returned true for an "ALL" icon without reaching the switch. Keeping the order keeps that behaviour rather than adding a new crash. The ordering does not hurt the ranking, because an icon type cannot equal both "ALL" and "BUSINESS" or "PRIVATE".

For the tie-break among icons of equal rank, the only stable thing I have is the map key, the URL. I pick the lexically lowest URL using `String.compareTo`. The keys are not guaranteed to be non-null. The prefetch loop guards each key with `TextUtils.isEmpty`, and the old lookup would happily return a null or empty key if its icon matched. So I add a small `compareUrls` helper that sorts a null URL after any real one. A null key can still win when it is the only match of the best rank, just as it could before. An empty string sorts first and is returned as it was.

I considered keeping the Stream chain and swapping `findFirst` for `max` with a comparator. That needs a comparator that orders by rank upward and URL downward, and it would call `matchRank` again on every comparison. A single pass that tracks `bestUrl` and `bestRank` is easier to read and computes each rank once. The first matching entry always beats the starting `RANK_NONE`, and later ones replace it only on a higher rank or, at equal rank, a lower URL. Everything still runs under `synchronized (iconFromServer)`, so a concurrent `setIconFromServer` cannot swap the map out mid-scan. The user type is still read outside the lock, as before. `Stream` stays imported for the prefetch and `Map` for the entry type, so no imports change.

Here is an example. The map holds "a.png" as an "ALL" icon and "b.png" as a "BUSINESS" icon, both listing driver 7, and the user is BUSINESS. The old code returns either "a.png" or "b.png", depending on which bucket comes first. The new code ranks "a.png" at `RANK_ALL` and "b.png" at `RANK_OWN_TYPE`, so it always returns "b.png". A second example: a guest user, with "p2.png" and "p1.png" both typed "PRIVATE" and both listing driver 7. The old result is again undefined. Both now rank `RANK_OWN_TYPE`, and "p1.png" wins on the URL tie-break. If driver 9 is listed only in a "BUSINESS" icon and the user is PRIVATE, both versions return null, because that icon ranks `RANK_NONE` and is skipped.

The method's signature, its null-when-nothing-matches contract and its locking stay as they are. The interactor just passes the id through, so the only change a caller notices is which URL comes back when several icons match. I have to rewrite the comment inside `getMarkerUrl`, which would otherwise still claim the result is not fixed. The file header says a lookup returns "the first URL" that suits the user and driver, so it needs the same fix. The comment on the old switch moves onto `matchRank` and now says that own-type icons rank above "ALL" icons.

One edge worth noting: "BUSINESS" and "PRIVATE" are compared case-insensitively, as before, so a server sending "business" still ranks as own type. Icon types the switch does not know, such as some future value, rank `RANK_NONE` unless they are "ALL". That matches the old rule that a user type without a case matches only "ALL".

A test should pin down four things. An own-type icon beats an "ALL" icon for BUSINESS, PRIVATE and GUEST users, each in their own case. Two equal-rank icons return the lower URL whatever order they were inserted in. A driver whose only icon is for another user type still gets null. Putting the same map in twice in a different insertion order gives the same answer. It would also be worth checking that a null key loses to a real URL of the same rank.

@@ -1,9 +1,9 @@
 /*
  * Holds the promotional icon map keyed by icon URL, the time of the last server check, and a flag
  * that lets only one load run at a time. A write replaces the whole map under a lock on the map,
- * then prefetches each non-empty URL with Picasso so markers can show from cache. A lookup returns
- * the first URL whose icon type suits the current user type and whose driver list contains the
- * given id.
+ * then prefetches each non-empty URL with Picasso so markers can show from cache. A lookup returns,
+ * among the URLs whose icon type suits the current user type and whose driver list contains the
+ * given id, one made for the user's own type before an "ALL" one, and the lowest URL among equals.
  */
 package pl.valritia.domain.interactor;
 
@@ -34,6 +34,13 @@
     private long lastTimeIconChecked  = System.currentTimeMillis() ;
     private AtomicBoolean loading = new AtomicBoolean(false);
 
+    /** The icon does not suit the current user type. */
+    private static final int RANK_NONE = 0;
+    /** The icon is an "ALL" icon, shown to every user type. */
+    private static final int RANK_ALL = 1;
+    /** The icon is made for the current user type itself. */
+    private static final int RANK_OWN_TYPE = 2;
+
     @Inject
     public PromoIconStorage() {
     }
@@ -62,36 +69,60 @@
     public String getMarkerUrl(Long id) {
         UserManager.UserType userType = ValritiaApplication.getUserManager().getUserType();
         synchronized (iconFromServer) {
-            // HashMap order is unspecified, so when several icons match one driver the URL
-            // returned is not fixed; null means no icon matches.
-            return Stream.of(iconFromServer.entrySet()).filter(promotionalIconEntry -> {
+            // When several icons match one driver, an icon made for the user's own type wins over
+            // an "ALL" icon, and icons of equal rank are ordered by URL, so the same map always
+            // gives the same URL whatever the HashMap order; null means no icon matches.
+            String bestUrl = null;
+            int bestRank = RANK_NONE;
+            for (Map.Entry<String, PromotionalIcon> promotionalIconEntry : iconFromServer.entrySet()) {
                 PromotionalIcon promotionalIcon = promotionalIconEntry.getValue();
-                return checkUserType(userType, promotionalIcon.getIconType())
-                        && promotionalIcon.getDriversIds().contains(id);
-            }).map(Map.Entry::getKey).findFirst().orElse(null);
+                if (!promotionalIcon.getDriversIds().contains(id)) {
+                    continue;
+                }
+                int rank = matchRank(userType, promotionalIcon.getIconType());
+                if (rank > bestRank
+                        || (rank == bestRank && rank != RANK_NONE
+                        && compareUrls(promotionalIconEntry.getKey(), bestUrl) < 0)) {
+                    bestRank = rank;
+                    bestUrl = promotionalIconEntry.getKey();
+                }
+            }
+            return bestUrl;
         }
     }
 
-    private boolean checkUserType(UserManager.UserType userType, String iconType) {
-        // "ALL" matches any user type, and guests are served "PRIVATE" icons. Any user type
-        // without a case here matches only "ALL".
+    private int matchRank(UserManager.UserType userType, String iconType) {
+        // "ALL" matches any user type, but an icon made for the user's own type ranks above it;
+        // guests are served "PRIVATE" icons as their own. Any user type without a case here
+        // matches only "ALL".
         if ("ALL".equalsIgnoreCase(iconType)) {
-            return true;
+            return RANK_ALL;
         }
         switch (userType) {
             case BUSINESS:
                 if ("BUSINESS".equalsIgnoreCase(iconType)) {
-                    return true;
+                    return RANK_OWN_TYPE;
                 }
                 break;
             case PRIVATE:
             case GUEST:
                 if ("PRIVATE".equalsIgnoreCase(iconType)) {
-                    return true;
+                    return RANK_OWN_TYPE;
                 }
                 break;
         }
-        return false;
+        return RANK_NONE;
+    }
+
+    private static int compareUrls(String first, String second) {
+        // A null URL sorts after any real one, so it only wins when nothing else ranks as high.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public long getLastTimeIconChecked() {
